The player snapshot handed to the UI can only say whether seeking is allowed by default. Nothing in it can say that seeking is blocked or allowed right now regardless of that default, so whoever builds a snapshot must misstate the default to get that effect.

Let a snapshot optionally carry a decision that wins over the default, and let the UI ask it for the resulting answer. It should be possible to set or clear that decision starting from an existing snapshot. The decision counts in comparison and shows in the printed text when set. Snapshots without one must be built, hash and print as today.

The snapshot carries one piece of information about seeking, the boolean `isSeekAvailableByDefault`. Its name promises a starting point from which something may depart, yet no field records a departure. A screen that reads the flag learns the default and nothing more, and a producer that knows better for the moment has nowhere to put that knowledge.

The only way round this today is to pass a different value for the default. That gives the right button state but makes the field false to its name, and it loses information: once true has been written as false, nobody holding the snapshot can tell a source that never allows seeking from one where seeking is merely blocked for now. Restoring the default then means remembering it somewhere else.

What I need is three states: no decision, allowed, blocked. A nullable `Boolean` expresses exactly that, and the class already treats null as "absent" for most of its references, so `seekOverride` fits its habits. A second primitive boolean would not do, because false would have to mean either "blocked" or "nothing said". An enum would be clearer in isolation, but it adds a type for something a nullable value already says, and the effective answer is a plain boolean anyway.

The UI should not have to combine the two fields itself, so I add `isSeekAvailable()`, which returns the override when there is one and the default otherwise. With a default of true and a decision to block, the present snapshot can only offer true; the new method gives false while `isSeekAvailableByDefault` still reads true. With a default of false and an override of true it gives true. With a null override it simply gives the default. The conditional unboxes the `Boolean` only after the null test, so an unset override cannot throw there.

Construction is where compatibility matters most. Kotlin code in the player's state listener and state handler builds `PlayerState` directly, and the Java constructor takes its arguments by position, so an extra required parameter would break those calls. I keep the seven-argument constructor and have it delegate to an eight-argument one with null as the override. The null check on `playerState` sits in the longer constructor, so both routes go through it. No type besides `Boolean` is involved, so no import is needed.

All the fields are final, so a holder of a snapshot who wants to block seeking would have to repeat every other argument to build a new one. Getting one of three adjacent `ListDto` arguments in the wrong place would compile silently. `withSeekOverride` takes just the decision, passes everything else along from the current instance, and accepts null to go back to the default. I leave it at that one method and do not offer the same for the other fields, because only this value is meant to be laid over an existing snapshot and later lifted again.

Equality has to include the new field. If two snapshots differing only in the override compared as equal, a UI that skips equal states, as Compose code probably does, would miss the change and leave the seek bar as it was. I compare the raw override and not the effective answer: a default of true with no override and a default of true with an override of true give the same answer now, but they hold different data and print differently. `Intrinsics.areEqual` is right here, since the values are boxed and a reference comparison could separate two equal ones.

For the hash I want snapshots without an override to keep the value they have. Multiplying by 31 unconditionally and adding 0 for null would be consistent but would shift every hash for no benefit. So the extra step happens only when an override is present. Take `i4` as 310 and a null `playerItem`: the method returns 310 at present, and still 310 with no override. With an override of true it becomes 310 * 31 + 1231, which is 10841, and with false it is 10847. Equal snapshots have equal overrides, so they take the same branch and the contract between the two methods holds.

The text form follows the same rule. A snapshot with a default of true and a null item ends in `isSeekAvailableByDefault=true, playerItem=null)` today, and does so afterwards when nothing is overridden. With a blocking override the ending becomes `isSeekAvailableByDefault=true, playerItem=null, seekOverride=false)`, which explains at a glance why the seek control is off. The opening comment counts seven fields and lists them, so it must speak of eight and name the new one.

Screens that read `isSeekAvailableByDefault` directly keep getting the default and will not honour an override until they ask `isSeekAvailable()` instead; which ones should move still has to be checked. A test should pin down all six combinations of default and override, that the seven-argument constructor leaves the override null, and that setting and then clearing an override yields a snapshot equal to the first, with the same hash and text. It should also check that snapshots differing only in the override are unequal, including the case where the override repeats the default.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the player for the UI: the core playback state, optional subtitle, audio
- * and video track lists, an optional error hint, whether seeking is allowed by default, and the
- * current PlayerItem. Only playerState is checked for null; every other reference may be null.
- * equals and hashCode both cover all seven fields.
+ * and video track lists, an optional error hint, whether seeking is allowed by default, the
+ * current PlayerItem, and an optional decision on seeking that wins over the default. Only
+ * playerState is checked for null; every other reference may be null.
+ * equals and hashCode both cover all eight fields.
  */
 package com.tordanor.media_ui.compose;
 
@@ -20,9 +21,17 @@
     public final String errorHint;
     public final boolean isSeekAvailableByDefault;
     public final PlayerItem playerItem;
+    // TRUE allows and FALSE blocks seeking whatever the default says; null leaves it to
+    // isSeekAvailableByDefault.
+    public final Boolean seekOverride;
 
     public PlayerState(MediaModel.PlayerState playerState, ListDto subList, ListDto audioList, ListDto videoList,
             String errorHint, boolean isSeekAvailableByDefault, PlayerItem playerItem) {
+        this(playerState, subList, audioList, videoList, errorHint, isSeekAvailableByDefault, playerItem, null);
+    }
+
+    public PlayerState(MediaModel.PlayerState playerState, ListDto subList, ListDto audioList, ListDto videoList,
+            String errorHint, boolean isSeekAvailableByDefault, PlayerItem playerItem, Boolean seekOverride) {
         Intrinsics.checkNotNullParameter(playerState, "playerState");
         this.playerState = playerState;
         this.subList = subList;
@@ -31,6 +40,18 @@
         this.errorHint = errorHint;
         this.isSeekAvailableByDefault = isSeekAvailableByDefault;
         this.playerItem = playerItem;
+        this.seekOverride = seekOverride;
+    }
+
+    // Whether the UI should allow seeking now: the override if there is one, else the default.
+    public final boolean isSeekAvailable() {
+        return seekOverride != null ? seekOverride : isSeekAvailableByDefault;
+    }
+
+    // The same snapshot with another override; null clears it, so that the default applies again.
+    public final PlayerState withSeekOverride(Boolean seekOverride) {
+        return new PlayerState(playerState, subList, audioList, videoList, errorHint, isSeekAvailableByDefault,
+                playerItem, seekOverride);
     }
 
     @Override
@@ -46,7 +67,10 @@
         // The boolean adds 1231 for true and 1237 for false, as Boolean.hashCode does.
         int i4 = ((i3 + (errorHint == null ? 0 : errorHint.hashCode())) * 31 + (isSeekAvailableByDefault ? 1231 : 1237))
                 * 31;
-        return i4 + (playerItem != null ? playerItem.hashCode() : 0);
+        int i5 = i4 + (playerItem != null ? playerItem.hashCode() : 0);
+        // Only an override that is set takes a further step; without one the hash is that of the
+        // other seven fields.
+        return seekOverride == null ? i5 : i5 * 31 + seekOverride.hashCode();
     }
 
     @Override
@@ -78,13 +102,19 @@
         if (isSeekAvailableByDefault != state.isSeekAvailableByDefault) {
             return false;
         }
-        return Intrinsics.areEqual(playerItem, state.playerItem);
+        if (!Intrinsics.areEqual(playerItem, state.playerItem)) {
+            return false;
+        }
+        // The override itself is compared, not the outcome of isSeekAvailable, so an override that
+        // repeats the default still differs from none.
+        return Intrinsics.areEqual(seekOverride, state.seekOverride);
     }
 
     @Override
     public final String toString() {
         return "PlayerState(playerState=" + playerState + ", subList=" + subList + ", audioList=" + audioList
                 + ", videoList=" + videoList + ", errorHint=" + errorHint + ", isSeekAvailableByDefault="
-                + isSeekAvailableByDefault + ", playerItem=" + playerItem + ")";
+                + isSeekAvailableByDefault + ", playerItem=" + playerItem
+                + (seekOverride == null ? "" : ", seekOverride=" + seekOverride) + ")";
     }
 }
